The genre picker offers no way to cap how many genres a user can choose, so screens that want, say, at most three genres must police that themselves after the fact. The tiles also do not know which genres are selected right now. A tile that starts out selected is treated as unselected on its first tap, and a recycled tile can show stale state. Callers should be able to set an optional maximum, with the current behaviour (no limit) as the default. Each tap should toggle the tile's real state, including tiles that started selected. Callers should also be able to read back the genres chosen so far.

Today the adapter decides a tile's look at bind time by checking whether its genre is in `selectedGenresList`. If it is, `layoutGenreItem` is marked selected and the check mark is visible. If not, both are cleared. The tap handler works on different state. It flips `v.isSelected()` on the image view, `imgGenreItem`, whose selected flag binding never touches, and then reports selection or unselection based on that flag. So the adapter has two separate notions of "selected", and neither follows the user's taps back into what binding reads.

That mismatch shows up in a few concrete ways. Take genres Rock, Jazz and Pop with `selectedGenresList` holding only Rock. The Rock tile binds with its layout selected and the mark visible, but its image view is not selected. The first tap on Rock sets the image selected, keeps the mark visible and calls `onItemSelected("Rock")`. That is a second selection of a genre that was already chosen, when the user clearly meant to remove it. Only a second tap unselects it. Binding also never resets the image view's selected flag. A holder that was toggled for one genre and then recycled for another carries that flag along, so the first tap on the new genre can do the opposite of what the tile shows. And a genre picked by tapping is only drawn as selected after scrolling back if the activity happens to add it to the very list it passed in. That is probably not something the adapter should rely on, and it still has to be checked in the activity.

A selection limit cannot be built on top of this. Counting needs a single, trustworthy answer to "what is selected now", and the adapter has none. So the first part of the work is to give the adapter its own selection. It will be an `ArrayList<String>` that starts as a copy of `selectedGenresList` and is updated on every accepted tap. Both binding and the tap handler read from it. I copy rather than mutate the caller's list because the field comment promises the adapter only reads `selectedGenresList`, and I want that to stay true. A null list simply yields an empty selection, which matches today's "everything unselected" binding.

With that in place, binding sets the layout, the image view and the check mark from one boolean. That also cleans up the recycled-holder problem, since every bind now writes the image view's selected flag. The tap handler no longer derives the new state from `v.isSelected()`. It asks whether the genre is currently in the selection and sets the image view, the layout and the mark to the same new value. Updating the layout on tap is a small visible change. A tile tapped into selection now gets the same selected background as a tile that arrived selected, so the tile looks the same however it became selected.

For the limit I add a second constructor that takes an `int maxSelectedGenres`. The existing five-argument constructor delegates to it with a public `NO_SELECTION_LIMIT` constant of zero. The activity builds the adapter with the five-argument form, so it compiles unchanged and gets no limit. Any value of zero or less means "no limit". A helper reports that the limit is reached when a positive limit exists and the selection size is at or above it. I considered a setter instead of a constructor parameter. But the limit is a property of the screen, not something that changes while the list is on screen, and a final field keeps the rules simple.

When the limit is reached and the user taps an unselected image, the handler returns before changing anything. The tile does not flip, no mark appears and no callback fires. Unselecting is always allowed, even at the limit. The existing callback interface lives in the activity and only has `onItemSelected` and `onItemUnSelected`. I cannot add a "limit reached" method to it from this class. So the refusal is silent apart from a `C25kLog.d` line, using the same logger already called in `getGenreImageResId`. A screen that wants to show a message can compare `getSelectedGenres().size()` with its own limit.

`getSelectedGenres()` returns a fresh copy so callers cannot corrupt the adapter's state by editing the result. Its order is the initial selection first, then genres in the order they were tapped. Removals drop the first occurrence of the genre. If `genresList` ever contained the same genre twice, both tiles would share one entry, which seems the right reading of "selected genre".

An edge case is an initial selection already larger than the limit, for instance four preselected genres with a limit of two. I keep all four so nothing the user saved is silently dropped. While the count is at or above the limit, every attempt to select another genre is ignored. Unselecting still works, and once the count falls below two, selecting becomes possible again. Null entries in `selectedGenresList` would be copied as they are and never match a genre, so they are harmless to binding, though they count toward the limit. That is acceptable for data the caller controls.

The listener still captures the position from bind time, as before. To make that explicit I read the genre once at the top of `onBindViewHolder` into a final local, and the listener uses that local. The comment above the listener now says it keeps the genre given at bind time. The example comment about "Rock" in `selectedGenresList` becomes false, because binding now reads the adapter's own selection, so I rewrite it. The tap example comment also gains the limit case.

With the new lines, using the same Rock, Jazz and Pop data and a limit of two, the Rock tile binds selected with its image view also selected. Tapping Rock unselects it, hides the mark and calls `onItemUnSelected("Rock")`. Starting over, tapping Jazz selects it and the selection becomes Rock and Jazz. Tapping Pop is then ignored and Pop stays unmarked. Tapping Jazz again unselects it, and after that Pop can be selected. With the old five-argument constructor and the same taps, all three genres can be selected. One difference from today is that the first tap on a preselected genre now unselects it. That is an intended, caller-visible change and the task names it.

Tests should pin down a few things. A preselected genre toggles off on its first tap and triggers `onItemUnSelected`. A refused tap at the limit changes neither the selection nor the callbacks. Unselecting at the limit still works. `getSelectedGenres()` reflects taps and returns an independent copy. Rebinding a position after a tap shows the tapped state. The caller's `selectedGenresList` is left unmodified. A limit of zero or a negative limit should behave exactly like the five-argument constructor.

@@ -29,6 +29,10 @@
 
 public class ZenPowerGenresAdapter extends RecyclerView.Adapter<ZenPowerGenresAdapter.ViewHolder> {
     private static final String TAG = ZenPowerGenresAdapter.class.getSimpleName();
+    /**
+     * Passed as maxSelectedGenres to allow any number of genres to be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
     private Activity activity;
     private ArrayList<String> genresList;
     /**
@@ -37,14 +41,37 @@
     private ArrayList<String> selectedGenresList;
     private ArrayList<String> genreImagesList;
     private ChooseGenresActivity.IOnItemSelectedCallback genreItemSelectedCallback;
+    /**
+     * Genres selected right now: starts as a copy of selectedGenresList and follows every accepted
+     * tap, so recycled tiles bind with their latest state.
+     */
+    private final ArrayList<String> currentSelection = new ArrayList<>();
+    /**
+     * Most genres that may be selected at once; zero or less means no limit.
+     */
+    private final int maxSelectedGenres;
 
     public ZenPowerGenresAdapter(Activity activity, ArrayList<String> genresList,
                                  ArrayList<String> genreImagesList, ArrayList<String> selectedGenresList, ChooseGenresActivity.IOnItemSelectedCallback genreItemSelectedCallback) {
+        this(activity, genresList, genreImagesList, selectedGenresList, genreItemSelectedCallback, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but taps that would select more than maxSelectedGenres genres
+     * are ignored. Zero or less means no limit.
+     */
+    public ZenPowerGenresAdapter(Activity activity, ArrayList<String> genresList,
+                                 ArrayList<String> genreImagesList, ArrayList<String> selectedGenresList,
+                                 ChooseGenresActivity.IOnItemSelectedCallback genreItemSelectedCallback, int maxSelectedGenres) {
         this.activity = activity;
         this.genresList = genresList;
         this.genreImagesList = genreImagesList;
         this.selectedGenresList = selectedGenresList;
         this.genreItemSelectedCallback = genreItemSelectedCallback;
+        this.maxSelectedGenres = maxSelectedGenres;
+        if (selectedGenresList != null) {
+            currentSelection.addAll(selectedGenresList);
+        }
     }
 
 
@@ -56,40 +83,50 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txtGenreItemTitle.setText(genresList.get(position));
+        final String genre = genresList.get(position);
+        holder.txtGenreItemTitle.setText(genre);
 
-        // Example: with "Rock" in selectedGenresList, the Rock tile's layout is selected and its
-        // mark visible; otherwise the mark is GONE and takes no space.
-        if (selectedGenresList != null && selectedGenresList.contains(genresList.get(position))) {
-            holder.layoutGenreItem.setSelected(true);
-            holder.imgCheckMark.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.layoutGenreItem.setSelected(false);
-            holder.imgCheckMark.setVisibility(View.GONE);
-        }
+        // Example: with "Rock" currently selected (at first, when it is in selectedGenresList), the
+        // Rock tile's layout and image are selected and its mark visible; otherwise the mark is GONE
+        // and takes no space.
+        boolean selected = currentSelection.contains(genre);
+        holder.layoutGenreItem.setSelected(selected);
+        holder.imgGenreItem.setSelected(selected);
+        holder.imgCheckMark.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // The image resource is looked up by name on every bind and loaded by Glide tied to the
         // activity.
         Glide.with(activity).load(getGenreImageResId(genreImagesList.get(position))).into(holder.imgGenreItem);
-        // A new listener replaces the old one on each bind and keeps the position given at bind
+        // A new listener replaces the old one on each bind and keeps the genre given at bind
         // time.
         holder.imgGenreItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: tapping an unselected image selects it, shows the mark and calls
+                // Example: tapping an unselected image selects the tile, shows the mark and calls
                 // onItemSelected with that genre; a second tap reverses all three and calls
-                // onItemUnSelected.
-                v.setSelected(!v.isSelected());
+                // onItemUnSelected. Once the limit is reached, tapping another unselected image
+                // changes nothing and calls nothing.
+                boolean select = !currentSelection.contains(genre);
+                if (select && isSelectionLimitReached()) {
+                    C25kLog.d(TAG, "Selection limit " + maxSelectedGenres + " reached, ignoring " + genre);
+                    return;
+                }
+                if (select) {
+                    currentSelection.add(genre);
+                } else {
+                    currentSelection.remove(genre);
+                }
 
-                holder.imgCheckMark.setVisibility(v.isSelected() ? View.VISIBLE : View.GONE);
+                v.setSelected(select);
+                holder.layoutGenreItem.setSelected(select);
+                holder.imgCheckMark.setVisibility(select ? View.VISIBLE : View.GONE);
 
-                // With no callback only the visible state changes.
+                // With no callback only the visible state and the selection change.
                 if (genreItemSelectedCallback != null) {
-                    if (v.isSelected()) {
-                        genreItemSelectedCallback.onItemSelected(genresList.get(position));
+                    if (select) {
+                        genreItemSelectedCallback.onItemSelected(genre);
                     } else {
-                        genreItemSelectedCallback.onItemUnSelected(genresList.get(position));
+                        genreItemSelectedCallback.onItemUnSelected(genre);
                     }
                 }
             }
@@ -99,6 +136,17 @@
     @Override
     public int getItemCount() {
         return genresList.size();
+    }
+
+    /**
+     * Returns a copy of the genres selected right now: the initial ones first, then in tap order.
+     */
+    public ArrayList<String> getSelectedGenres() {
+        return new ArrayList<>(currentSelection);
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectedGenres > NO_SELECTION_LIMIT && currentSelection.size() >= maxSelectedGenres;
     }
 
     private int getGenreImageResId(String genre) {
